The ad tests check only one interstitial cycle, and that cycle starts from an empty counter. Nothing checks that a second cycle follows after the reset. Nothing checks that the list picks up a counter value that is already stored. The no-ads cases cover the patron's hidden button and the age rule, but not a patron tapping or saving often enough to trigger an interstitial, and not a user who has never accepted the privacy notice. A regression in any of these paths would pass unnoticed, so the interstitial counter rules should be pinned down more completely.

The class drives the workout list and the editor through the WorkoutsTest helpers. It seeds the default preferences with notice consent, first-run date and run count. It sees ads only through analytics lines captured by ShadowLog under the FirebaseAnalytics tag. The interstitial logic is visible only indirectly, through two facts the tests assert. In the list test, five taps on a row produce exactly one interstitial_1 impression, and the counter reads 0 afterwards. In the editor test, seeding PREF_COUNTER_INTERSTITIAL_1 at 4 makes a single save the fifth event, which logs interstitial_2 and also resets the counter to 0.

From those two facts I read the rule as increment-then-check. Each event adds one to the stored counter. When the count reaches five, the interstitial shows and the counter goes back to 0. The current tests prove only the endpoints of one cycle. In the list test, taps 1 to 4 assert that no impression appears, but they never read the counter, so a counter that stayed at 0 until a jump to 5 would look the same. Nothing proves that the sixth to tenth taps start a fresh cycle rather than, say, leaving a stuck flag that suppresses all later interstitials. Nothing proves that the list resumes from a stored value other than 4; only the editor is tested with a seeded value.

The no-ads side has similar gaps. The patron test opens the list without any stored workout, so there is no row to tap. It shows only that the remove-ads button is hidden and, through the final catch-all assertion, that no banner was logged. The five taps in that test are made by a user who fails the age rule, not by a patron. The rule test shows that shouldShowAds returns false without the notice, but no screen is exercised in that state.

The purpose of the change is therefore to sharpen and extend the interstitial-counter coverage. Every addition either reads the counter where it was previously unread, or drives a path that should stay silent and checks that nothing is logged. I drop and loosen nothing. The existing loop keeps its timer and impression assertions, and the final counter check after the fifth tap stays.

Two small private helpers make this readable. The tap expression, WorkoutsTest.row(activity, 0).findViewById(R.id.workout_name).performClick(), is already written twice. The new tests need it many more times, so tapFirstRow wraps exactly that call. The catch-all stream in the patron test counts every line starting with "event ad_event". I lift it into allAdEvents so the new silent-path tests can share it. The patron test's assertion becomes a call to that helper with the same filter, so the check is unchanged. Both helpers sit next to adEvents and idle, in the same static style.

In the first test I add a per-tap counter check for taps 1 to 4. Under the increment-then-check reading, tap 1 leaves 1 and tap 4 leaves 4. Tap 5 is already covered by the existing check that the counter is 0. I guard the new assertion with tap < 5 rather than asserting tap % 5, so the existing post-loop assertion keeps its role and its comment stays true.

The next test is the repeat cycle: ten taps on one list. With the existing formula the impression count after tap n would be 1 only on n = 5. That is why I need a new test rather than stretching the old loop, whose tap == 5 expression would be wrong for taps 6 to 10. In the new loop, the expected impression count is tap / 5 in integer division: 0 for taps 1 to 4, 1 for taps 5 to 9, and 2 at tap 10. The expected counter is tap % 5: 1, 2, 3, 4, 0, 1, 2, 3, 4, 0. For example, after tap 7 the counter should read 2 with one impression logged. After tap 10 it should read 0 with two. A cycle that failed to restart would leave the count at 1 at tap 10 and fail there. I deliberately make no claim about the banner count across taps, since nothing in the present tests says whether the banner is logged again.

The resume test seeds the counter at 2 before opening the list. By the same rule as the editor test's seed of 4, the first tap should store 3 and the second 4, both with no impression. The third tap should log one interstitial_1 impression and reset to 0. I also assert that the list never logs interstitial_2. The editor test shows that the editor logs its own id while sharing the counter, and this pins the other direction of that split. I seed before calling WorkoutsTest.list(), mirroring the editor test, which seeds before WorkoutsTest.editor. Whether the list would read the counter lazily if it were seeded later is probably not something to depend on.

For patrons I write a separate test instead of reshaping the existing one, which is about the hidden button and the age rule together. The patron gets the same eligible profile of fifteen days and thirty runs, has PREF_PATRON set and has one stored workout. Five taps must each still start TimerActivity, as the first test asserts for eligible users, and at the end no ad_event line at all may exist. The editor path then runs with the counter seeded at 4, exactly the state that produces an interstitial_2 for a non-patron. The save must still start the timer and still log nothing. I name that workout "Sprints" so it does not collide with the stored "Hills", in case the editor refuses duplicate names.

For the notice, I take the eligible profile and flip PREF_PRIVACY_NOTICE_ACCEPTED back to false. I first assert that shouldShowAds returns false. That matches what the rule test shows for fresh preferences, and it makes the precondition explicit. Then I open the list, tap five times and require zero ad events. I do not assert the counter or the remove-ads button here. Whether an ineligible user still advances the counter, or sees the button, is not established by anything in these tests, and I do not want to invent behaviour.

Since ShadowLog is reset per test, as the existing tests already rely on, each new test counts only its own lines. Each test also starts from empty preferences, as the first assertion of the rule test shows. That is why each one calls user(15, 30) itself and seeds only what it needs.

The class comment says ad displays are observed only through analytics lines. Now several tests also read PREF_COUNTER_INTERSTITIAL_1 directly to see where a cycle stands, so I extend the comment by one sentence to say so. The rest of the comment remains true.

All new code uses only what the file already calls: the WorkoutsTest helpers, prefs, shadowOf, AppUtils.shouldShowAds and the assertion imports. Intent, EditText and Activity are already imported, so no import changes are needed. The assertEquals calls that compare an int expectation with a long count resolve to the long overload, just as the existing tap == 5 ? 1 : 0 comparison does.

@@ -2,8 +2,10 @@
  * Checks when ads are shown by seeding the default preferences with notice consent, first-run date
  * and run count, then driving the workout list and the editor through the WorkoutsTest helpers. Ad
  * displays are observed only through the analytics lines that Robolectric's ShadowLog captures
- * under the FirebaseAnalytics tag, counted per ad id and event. Preferences start empty in each
- * test, as the first assertion of the last rule test shows.
+ * under the FirebaseAnalytics tag, counted per ad id and event. The interstitial counter in
+ * PREF_COUNTER_INTERSTITIAL_1 is also read back after taps and saves, to check where each cycle of
+ * five events stands. Preferences start empty in each test, as the first assertion of the rule
+ * test shows.
  */
 package se.talbevex.sprinttimer;
 
@@ -64,6 +66,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every ad_event line logged so far, whatever the ad id or event. */
+    private static long allAdEvents() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(log -> log.msg.startsWith("event ad_event")).count();
+    }
+
+    /** Taps the name on the first row of the list, which starts the timer. */
+    private static void tapFirstRow(SelectWorkoutActivity activity) {
+        WorkoutsTest.row(activity, 0).findViewById(R.id.workout_name).performClick();
+    }
+
     @Test
     public void eligibleUsersSeeTheBannerAndEveryFifthTapShowsTheInterstitial() {
         // Fifteen days and thirty runs is a profile that gets ads, and one saved workout gives the
@@ -77,13 +89,31 @@
         // Each tap must still start the timer, and the interstitial impression appears only on the
         // fifth: taps 1 to 4 count 0 and tap 5 counts 1.
         for (int tap = 1; tap <= 5; tap++) {
-            WorkoutsTest.row(activity, 0).findViewById(R.id.workout_name).performClick();
+            tapFirstRow(activity);
             assertEquals(TimerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertEquals(tap == 5 ? 1 : 0, adEvents("interstitial_1", "impression"));
+            // Taps 1 to 4 each add one to the stored counter, so it reads the tap number.
+            if (tap < 5) {
+                assertEquals(tap, prefs.getInt("PREF_COUNTER_INTERSTITIAL_1", -1));
+            }
         }
         // After the fifth tap the counter is back at 0, so the cycle restarts instead of counting
         // on.
         assertEquals(0, prefs.getInt("PREF_COUNTER_INTERSTITIAL_1", -1));
+    }
+
+    @Test
+    public void theInterstitialCycleRepeatsEveryFiveTaps() {
+        user(15, 30);
+        WorkoutsTest.store("Hills", 0);
+        SelectWorkoutActivity activity = WorkoutsTest.list();
+        // Ten taps are two full cycles: impressions appear on taps 5 and 10 only, and the counter
+        // runs 1, 2, 3, 4, 0 twice, so after tap 7 it reads 2 with one impression logged.
+        for (int tap = 1; tap <= 10; tap++) {
+            tapFirstRow(activity);
+            assertEquals(tap / 5, adEvents("interstitial_1", "impression"));
+            assertEquals(tap % 5, prefs.getInt("PREF_COUNTER_INTERSTITIAL_1", -1));
+        }
     }
 
     @Test
@@ -104,6 +134,27 @@
     }
 
     @Test
+    public void theListResumesTheStoredCounterInsteadOfStartingOver() {
+        user(15, 30);
+        // A counter left at 2, for example by two saves in the editor, makes the third tap on the
+        // list the fifth event.
+        prefs.edit().putInt("PREF_COUNTER_INTERSTITIAL_1", 2).commit();
+        WorkoutsTest.store("Hills", 0);
+        SelectWorkoutActivity activity = WorkoutsTest.list();
+        tapFirstRow(activity);
+        assertEquals(3, prefs.getInt("PREF_COUNTER_INTERSTITIAL_1", -1));
+        assertEquals(0, adEvents("interstitial_1", "impression"));
+        tapFirstRow(activity);
+        assertEquals(4, prefs.getInt("PREF_COUNTER_INTERSTITIAL_1", -1));
+        assertEquals(0, adEvents("interstitial_1", "impression"));
+        tapFirstRow(activity);
+        assertEquals(1, adEvents("interstitial_1", "impression"));
+        assertEquals(0, prefs.getInt("PREF_COUNTER_INTERSTITIAL_1", -1));
+        // The list logs its own id even though the counter is shared with the editor.
+        assertEquals(0, adEvents("interstitial_2", "impression"));
+    }
+
+    @Test
     public void patronsAndNewerUsersSeeNoAds() {
         user(15, 30);
         // A patron with an otherwise eligible profile has the remove-ads button hidden.
@@ -118,10 +169,33 @@
         WorkoutsTest.store("Hills", 0);
         SelectWorkoutActivity newer = WorkoutsTest.list();
         for (int tap = 1; tap <= 5; tap++) {
-            WorkoutsTest.row(newer, 0).findViewById(R.id.workout_name).performClick();
+            tapFirstRow(newer);
         }
         // No ad_event line at all, which also covers the banner of the patron screen opened above.
-        assertEquals(0, ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(log -> log.msg.startsWith("event ad_event")).count());
+        assertEquals(0, allAdEvents());
+    }
+
+    @Test
+    public void patronsReachingTheFifthEventSeeNoInterstitial() {
+        // An eligible profile that is also a patron taps the list five times; each tap still starts
+        // the timer.
+        user(15, 30);
+        prefs.edit().putBoolean("PREF_PATRON", true).commit();
+        WorkoutsTest.store("Hills", 0);
+        SelectWorkoutActivity activity = WorkoutsTest.list();
+        for (int tap = 1; tap <= 5; tap++) {
+            tapFirstRow(activity);
+            assertEquals(TimerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+
+        // A save in the editor with the counter at 4, which shows interstitial_2 to anyone else,
+        // also goes straight to the timer.
+        prefs.edit().putInt("PREF_COUNTER_INTERSTITIAL_1", 4).commit();
+        Activity editor = WorkoutsTest.editor(new Intent());
+        ((EditText) editor.findViewById(R.id.et_set_workout_name)).setText("Sprints");
+        WorkoutsTest.click(editor, R.id.button_create_workout);
+        assertEquals(TimerActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, allAdEvents());
     }
 
     @Test
@@ -150,6 +224,22 @@
         assertFalse(AppUtils.shouldShowAds(app));
         assertEquals(0, prefs.getInt("PREF_APP_RUN_COUNT", -1));
         assertTrue(prefs.getLong("PREF_FIRST_RUN_DATE", -1) > 0);
+    }
+
+    @Test
+    public void usersWhoHaveNotAcceptedTheNoticeSeeNoAds() {
+        // Fifteen days and thirty runs would qualify, but without the notice the rule refuses.
+        user(15, 30);
+        prefs.edit().putBoolean("PREF_PRIVACY_NOTICE_ACCEPTED", false).commit();
+        assertFalse(AppUtils.shouldShowAds(app));
+
+        // Neither the banner nor an interstitial after five taps is logged.
+        WorkoutsTest.store("Hills", 0);
+        SelectWorkoutActivity activity = WorkoutsTest.list();
+        for (int tap = 1; tap <= 5; tap++) {
+            tapFirstRow(activity);
+        }
+        assertEquals(0, allAdEvents());
     }
 
     @Test
